A form's manifest location can arrive as null, as an empty string, or padded with whitespace, depending on where the entity is built: from a stored row or from a fresh download. Today all three are kept exactly as given. Two records for the same manifest-less form then compare unequal, and a blank location looks like a real one to any code that only checks for null. A manifest location should have one representation: surrounding whitespace removed, and "no manifest" always null. Callers reading `manifestUrl` will see null wherever they previously saw a blank value.

The constructor copies `manifestUrl` straight into the field. It is the one reference parameter with no `checkNotNullParameter` call, so null is a legitimate value meaning the form has no manifest. Nothing stops the same meaning from arriving as an empty string or as a string of spaces, though. Nothing trims a real location either, so a value with a stray leading or trailing space is stored as it came. The entity is built from at least two sources: the query code reading a row, and the store code building one after a download. Those two paths have no reason to agree on how "absent" is spelled.

The cause is that the entity treats `manifestUrl` as an opaque optional string when its job is to describe a location. Every other field is either required or primitive, so this is the only place where two spellings of the same fact can slip in.

The effect shows up in the entity's own contract. Take two entities identical except that one has `manifestUrl` null and the other has it as "". In equals, `Intrinsics.areEqual(null, "")` is false, so they are unequal. In hashCode the null branch adds 0, and `"".hashCode()` is also 0, so both hash the same. Equality still disagrees with the data's meaning, though. toString prints `manifestUrl=null` for one and `manifestUrl=` for the other. Any consumer that decides whether to fetch a manifest by testing against null will probably treat "" as a location and try to use it.

A second example: " https://host/m " and "https://host/m". Today they are stored differently, compare unequal and hash differently, even though they name the same resource. Under the new constructor both become "https://host/m", so equals and hashCode agree.

I want the fix to live where the field is assigned, not where it is read. Normalising once in the constructor means equals, hashCode and toString need no change. They already handle null correctly, and each one reads the field, which will now only ever hold null or a trimmed, non-empty string. The alternative the code itself suggests would be to teach equals and hashCode that blank equals null. That would touch three methods, leave the field holding the ugly value for every reader, and break the simple "compare every field in declaration order" shape those methods document. Fixing the value at construction keeps them honest.

I also considered rejecting a blank `manifestUrl` with an exception, in the spirit of the null checks on the other fields. That would break callers that legitimately build entities from stored rows where the column may be empty. The task is to accept those values and give them a single meaning, so mapping blank to null is right. The required fields keep their current behaviour: a null among them still fails before anything is assigned, and I am not adding blank checks there, because that is a different question.

The normalisation goes into a small private static helper that the constructor calls. For null it returns null. Otherwise it trims, and it returns null if nothing is left or the trimmed string if something is. `String.trim` and `isEmpty` are in the standard library and work on any Java level this file is likely to target. I am avoiding `isBlank`, which needs a newer runtime. `trim` strips every character up to and including the space character, which covers tabs and line breaks picked up from a download. The helper is private, so no caller can depend on its name. The public constructor signature and the public field stay exactly as they are.

Several comments become false or incomplete. The class header says only that the constructor rejects null for every field except `manifestUrl`. It should also say that `manifestUrl` is trimmed and stored as null when blank. The field's own doc says only that it may be null. It should state that null is now the sole representation of "no manifest" and that surrounding whitespace is gone. The constructor comment about the eight checks is still accurate, but the assignment of `manifestUrl` deserves a short note saying it is normalised rather than checked. The field doc's note that hashCode counts a null as 0 still holds, since a null still counts as 0.

For callers the visible change is this. `manifestUrl` now reads null wherever a blank value was passed in, and trimmed wherever padding was passed in. The store code and the query code both pass values straight through, so entities built from a row with an empty column will now carry null. If the update adapter writes `manifestUrl` back to storage, it will probably write null where it used to write "". The column already allows null, because the read path hands a nullable value to this constructor. Still, whether anything downstream filters on the empty string is something I would check before relying on that. Code that reads `version`, `title`, `calendar`, `formId` and `folder` sees no difference, because those values are untouched.

One edge case is a value that is nothing but whitespace, such as "   ". It trims to "" and becomes null, as intended. Another is a URL with internal spaces. `trim` leaves those alone, which is correct, because only the surrounding whitespace is noise. A string made only of characters above the space range is returned unchanged by `trim`, so a normal URL keeps its identity. The helper returns the trimmed instance, which for an already-clean string is the same object, so nothing extra is allocated in the common case.

A test should pin down that a null, an empty and a whitespace-only `manifestUrl` each produce an entity whose `manifestUrl` is null. Two entities built from "" and null with the other fields identical must be equal, with equal hash codes and identical toString output ending in `manifestUrl=null` at that position. It should check that " https://host/m " is stored as "https://host/m" and equals an entity built from the clean string. It should also assert that a non-blank value with internal spaces survives unchanged, and that passing null for any of the eight required fields still throws, so the existing checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable form's metadata as an immutable value: identity, title, version, a hash,
  * calendar, download and manifest locations, folder, an availability flag, media hashes and the
- * download time. The constructor rejects null for every reference field except manifestUrl.
+ * download time. The constructor rejects null for every reference field except manifestUrl,
+ * which it trims and stores as null when nothing is left, so an absent manifest has one form.
  * equals, hashCode and toString cover all eleven fields in declaration order, so equal instances
  * hash equally.
  */
@@ -17,8 +18,9 @@
     public final String calendar;
     public final String downloadUrl;
     /**
-     * The only reference field that may be null; equals compares it with areEqual and hashCode
-     * counts a null as 0.
+     * The only reference field that may be null. Surrounding whitespace is trimmed and a blank
+     * value is held as null, so "no manifest" is always null; equals compares it with areEqual
+     * and hashCode counts a null as 0.
      */
     public final String manifestUrl;
     public final String folder;
@@ -53,11 +55,25 @@
         this.hash = hash;
         this.calendar = calendar;
         this.downloadUrl = downloadUrl;
-        this.manifestUrl = manifestUrl;
+        // manifestUrl is normalised rather than checked: null, empty and whitespace-only values
+        // all mean the form has no manifest.
+        this.manifestUrl = normalizeManifestUrl(manifestUrl);
         this.folder = folder;
         this.available = available;
         this.mediaHashes = mediaHashes;
         this.downloadedAt = downloadedAt;
+    }
+
+    /**
+     * Trims a manifest location and maps a blank one to null. A non-blank value keeps its
+     * characters apart from the surrounding whitespace.
+     */
+    private static String normalizeManifestUrl(String manifestUrl) {
+        if (manifestUrl == null) {
+            return null;
+        }
+        String trimmed = manifestUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
